Locating the patron's branch only listens to the GPS provider. Inside a library building GPS often gets no fix before the delay runs out. On a device without GPS, or where that provider cannot be used, there is no location source at all. Either way a patron standing in a branch is reported as matching none unless a beacon answers. The device's network location (Wi-Fi and cell) should be used alongside GPS. Its coarsest fixes must not place a patron in a branch they are far from.

Today `locate` puts all of the location work inside one try block. It fetches the `LocationManager` and calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, every 1000 ms, with no minimum distance, on the main looper. It then feeds the GPS provider's last known fix to `onLocationChanged`. If anything in that block throws `SecurityException` or `IllegalArgumentException`, `locationManager` is set to null. Just below, `scanner == null && locationManager == null` then makes `finish( false, null )` run at once.

So GPS is the only location source, and there are two ways that falls short. The first is a device without a GPS provider, where the request throws `IllegalArgumentException`. It is treated as having no location at all, even if a network provider is there. With no beacon scan either, the result is an immediate "no match".

The second case is more common. GPS is present but the device is indoors, which is exactly where a patron checking in at a branch stands. The GPS provider may deliver nothing within `delayMs`, or only a cached outdoor fix. The timeout then reports no match even though the network provider could have placed the device within a few tens of metres.

The wanted behaviour is to listen to both providers through the same listener. Whichever one first yields a fix inside a branch decides. The rest of the design already suits this. `onLocationChanged` widens each branch's `baseRadius` by `location.getAccuracy()`, so a network fix is naturally treated as less certain than a GPS fix. `finish` calls `removeUpdates( this )` once, and that removes the listener from every provider it was registered with. So stopping needs no change, only a comment saying it covers all providers.

I don't want to just swap the GPS constant for a "best provider" choice, or use the passive provider. A best-provider choice would still pick a single source and usually pick GPS, which brings back the indoor problem. The passive provider only relays fixes that other apps happen to request. Registering both providers explicitly is the direct answer.

The registration becomes a loop over a small static array of the two providers, GPS first. Each provider gets its own try block, so a missing GPS provider no longer blocks the network one, and the reverse. A local `listening` flag records whether at least one `requestLocationUpdates` succeeded. If none did, `locationManager` is set to null as before, so the existing "neither source" check still reports no match at once. If one did, the manager stays and the timeout is posted as usual.

The last known fix needs a decision too. Both providers may have one. Feeding both would let an old GPS fix from earlier in the day decide ahead of a fresh network fix, or the reverse. I keep only the most recent by `getTime()` and feed that one to `onLocationChanged`. I do this after the loop rather than inside it, so that a match from the cached fix happens with every provider already registered. That way `finish` removes updates from all of them. The comment "The last known fix above may already have found a branch and finished" stays true as it is. The comment "With neither a scanner nor GPS" becomes "nor a location provider".

The risky part is coarse network fixes. The inside test is `branch.distance <= branch.baseRadius + branch.extraRadius`, with `extraRadius` set to the fix's accuracy. Take a branch with `baseRadius` 100. A network fix with accuracy 1500 and a distance of 900 gives 900 <= 1600, so the patron is matched to a branch almost a kilometre away. GPS fixes are rarely that coarse, but cell-only network fixes often are. So `onLocationChanged` skips any network fix whose accuracy exceeds a fixed limit of 200 metres, held in a new constant. It returns before touching any branch, so distances and `cachedLocation` keep their earlier values and the wait continues.

A network fix without an accuracy is also a trap. `getAccuracy()` then returns 0, so the radius would not be widened and the fix would look exact. I skip such network fixes as well by checking `hasAccuracy()`.

GPS fixes go through exactly as before. I don't want to change the accepted behaviour for them, and the limit is about the network provider's known coarseness.

To compare the two versions: a branch with `baseRadius` 100 and a patron indoors where GPS never fixes. A network fix arrives with accuracy 40 and distance 120. Today nothing happens until the timeout calls `finish( false, null )`. With the change, 120 <= 140 holds and `finish( true, code )` reports the branch.

Second example: a device with no GPS provider and no beacon UUID in the profile. Today `requestLocationUpdates` throws, `locationManager` is null and the result is "no match" straight away. With the change the network registration succeeds, `listening` is true and the wait runs for `delayMs`.

Edge cases: with location permission granted but both providers absent, `listening` stays false and the old immediate "no match" remains. If `getLastKnownLocation` throws after its provider's `requestLocationUpdates` succeeded, `listening` is already true, so that provider still counts as listening. The manager then stays set and `finish` will remove its updates. If `getSystemService` returned null, the code would fail just as it does today; that path is probably never taken on a real device. The constructor and the `BooleanCallback` interface are untouched. The opening activity builds this object with `this, this, locationDelay, callback`, and that still works unchanged.

The header comment and class Javadoc currently speak of GPS updates and a GPS fix only. Both need to mention the network provider and the skipping of coarse fixes. The `onLocationChanged` Javadoc also gains a sentence on skipped network fixes.

A test should pin down several things. A network fix with accuracy above the limit matches nothing and leaves branch distances unchanged. One at or below the limit matches as a GPS fix would. A network fix without accuracy is ignored. A GPS fix with a large accuracy is still accepted. When both providers have a last known fix, only the newer one is evaluated. A missing GPS provider leaves the network provider working, and a missing network provider leaves GPS working. With both providers missing and no scanner, the callback still gets `false` and null at once.

@@ -1,8 +1,9 @@
 /*
  * onResult receives the Bluetooth permission answer and chains a location permission request.
- * locate then starts a beacon scan, GPS updates and a timeout side by side. The first of these to
- * decide calls finish: a matching beacon, a fix inside a branch, the timeout, or having neither
- * source. The done flag lets finish run only once; it cancels the timeout, stops updates and
+ * locate then starts a beacon scan, location updates from the GPS and network providers and a
+ * timeout side by side. The first of these to decide calls finish: a matching beacon, a fix inside
+ * a branch, the timeout, or having no source at all. Coarse network fixes are ignored. The done
+ * flag lets finish run only once; it cancels the timeout, stops updates and
  * scanning, and reports to the BranchCallback. On the way it writes distance fields into the
  * shared CirculationManager branches.
  */
@@ -22,9 +23,10 @@
 
 /**
  * Locates the device against the profile's branches once Bluetooth permission was asked: asks
- * location permission, then for up to delayMs waits for a GPS fix within a branch's radius
- * (allowing for the fix's accuracy) or a beacon of the profile's beacon_uuid with a branch's
- * beacon id (its minor).
+ * location permission, then for up to delayMs waits for a GPS or network fix within a branch's
+ * radius (allowing for the fix's accuracy) or a beacon of the profile's beacon_uuid with a
+ * branch's beacon id (its minor). The network provider lets a device that is indoors, or has no
+ * GPS at all, still be located before the delay runs out.
  */
 class FetchPatronCallback implements BooleanCallback, LocationListener {
 
@@ -35,6 +37,18 @@
      */
     final int delayMs;
     final BranchCallback callback;
+
+    /**
+     * Location providers listened to, GPS first. GPS is precise outdoors; the network provider
+     * (Wi-Fi and cell towers) still answers indoors, where GPS often has no fix before the delay
+     * runs out.
+     */
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /**
+     * Network fixes less accurate than this, in metres, are ignored, since their accuracy would
+     * widen every branch radius far beyond the branch.
+     */
+    private static final float MAX_NETWORK_ACCURACY_M = 200f;
 
     private final Handler handler = new Handler( Looper.getMainLooper() );
     private LocationManager locationManager = null;
@@ -100,15 +114,28 @@
         }
 
         if ( locationPermitted ) {
-            try {
-                locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-                // Updates come at most every 1000 ms, with no minimum distance, on the main
-                // looper.
-                locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper() );
-                Location last = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+            locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+            boolean listening = false;
+            Location last = null;
+            for ( String provider : PROVIDERS ) {
+                try {
+                    // Updates come at most every 1000 ms, with no minimum distance, on the main
+                    // looper. The same listener serves every provider.
+                    locationManager.requestLocationUpdates( provider, 1000, 0, this, Looper.getMainLooper() );
+                    listening = true;
+                    // Of the providers' last known fixes only the most recent one is tried.
+                    Location known = locationManager.getLastKnownLocation( provider );
+                    if ( known != null && ( last == null || known.getTime() > last.getTime() ) ) last = known;
+                } catch ( SecurityException | IllegalArgumentException e ) {
+                    // A missing provider or revoked permission leaves this provider out; the
+                    // others are still tried.
+                }
+            }
+            if ( listening ) {
+                // Tried only once every provider is registered, so a match here stops them all.
                 if ( last != null ) onLocationChanged( last );
-            } catch ( SecurityException | IllegalArgumentException e ) {
-                // A missing GPS provider or revoked permission counts as no GPS source.
+            } else {
+                // With no provider listening there is no location source.
                 locationManager = null;
             }
         }
@@ -116,8 +143,8 @@
         // The last known fix above may already have found a branch and finished, so nothing more
         // is started.
         if ( done ) return;
-        // With neither a scanner nor GPS, no match is reported at once instead of waiting out the
-        // delay.
+        // With neither a scanner nor a location provider, no match is reported at once instead
+        // of waiting out the delay.
         if ( scanner == null && locationManager == null ) {
             finish( false, null );
             return;
@@ -140,6 +167,7 @@
         done = true;
         // A null token removes every pending Runnable of this handler, which is the timeout.
         handler.removeCallbacksAndMessages( null );
+        // One call stops the updates of every provider this listener was registered with.
         if ( locationManager != null ) locationManager.removeUpdates( this );
         GeoLocator.stopScan( scanner, scanCallback );
         callback.onBranchResult( matched, branchCode );
@@ -147,12 +175,21 @@
 
     /**
      * Fills each located branch's distance and radii (a branch without coordinates stays unknown)
-     * and takes the nearest one the fix lies within.
+     * and takes the nearest one the fix lies within. A network fix coarser than
+     * MAX_NETWORK_ACCURACY_M, or without an accuracy, is skipped whole.
      */
     @Override
     public void onLocationChanged(Location location)
     {
         if ( done ) return;
+        // Accuracy widens every branch radius, so a network fix good only to a kilometre or so
+        // could put the device inside a branch it is far from. Such a fix changes no distance
+        // and the wait goes on for a better one. A network fix without an accuracy would widen
+        // nothing and look exact, so it is skipped too. GPS fixes are taken as before.
+        if ( LocationManager.NETWORK_PROVIDER.equals( location.getProvider() )
+                && ( !location.hasAccuracy() || location.getAccuracy() > MAX_NETWORK_ACCURACY_M ) ) {
+            return;
+        }
         Branch nearest = null;
         for ( Branch branch : CirculationManager.getInstance().branches ) {
             // A coordinate of exactly 0 counts as missing, and such a branch keeps its earlier
